A content handler in the JAD can list the same action twice, for example "open edit open". It can also name the same action name map twice in its map list, for example "en de en". Today both are accepted. The install succeeds with a registration that is ambiguous: it has two entries for one action, or two checks of one locale's names. Such entries are almost certainly authoring mistakes, and a handler cannot sensibly use them at run time. The install should refuse both cases with a clear message that names the handler. Suites that list each action and each map once must still install as they do now.

The verifier walks each MicroEdition-Handler-<n> value and cuts it at commas. The fourth field holds the actions and the fifth holds the action name map names. The actions are split on spaces, and runs of blanks are skipped. Each token goes into actionNameList with addElement, and nothing is compared against what is already in the list. The map names are split on spaces as well, but runs of blanks are not skipped. For each one the verifier looks up MicroEdition-Handler-<n>-<map> and checks that it has as many names as there are actions. That happens once inside the loop for names followed by a space, and once after the loop for the last name.

Neither step notices repetition. With the action field "open edit open" the loop yields "open", "edit" and "open", and actionNameList has size 3. The install then goes through if every map gives three names. With the map list "en en", the loop takes "en" at the first space. The trailing block takes "en" again, and both checks look up the same attribute and pass. The suite installs with a handler that lists an action twice, or a locale whose names were checked twice. Neither makes sense to register. The runtime registration API probably rejects duplicate actions and duplicate locales anyway, so accepting them at install time only moves the failure somewhere less helpful.

So the missing feature is a per-handler uniqueness check on two lists: the actions and the action name map names. Both failures should use STATUS_CHAPI_INSTALL_FAILED, because every other malformed-attribute case in this method throws that code, and callers that sort failures by code get nothing new to handle.

For the actions, I keep a Hashtable of the actions already seen. It is created next to actionNameList for each handler, so nothing carries over between handlers. This follows the existing rule that the per-handler fields are cleared for each entry. Just before addElement, a token already in the table raises the exception. Otherwise it goes into both the table and the list. I use a Hashtable instead of searching actionNameList, because the only operations this code already calls on FastVector are addElement and size. Hashtable is already imported and sits in the CLDC subset this code targets, so the check uses nothing new.

The map names need the same check in two places. Right now the two places repeat about twenty lines each: the lookup, the count check and two throws. Adding a duplicate check to both copies would make that worse. Instead I move the per-map work into one private helper, checkActionNameMap. It takes the properties, the handler index, the map name, the action count and a Hashtable of map names seen so far. The loop body and the trailing block each become a single call to it. The compareString local in the map block is then unused, so it goes; a Hashtable for the seen map names takes its place next to mapName.

The helper keeps the existing messages character for character. It builds "MicroEdition-Handler-" + instance + "-" + mapName once and uses it in "Mismatched Action Names for " and in "The required field ... is missing from the JAD file." So those failures read exactly as before. It also keeps the order in which a given map meets its checks, and the comment about one name per action moves into the helper's Javadoc with the same example.

On ordering inside the helper: the duplicate test runs first, then the lookup and the count check. That is safe for every input that passes today. A duplicate can only be found on the second occurrence of a name, and by then the first occurrence has already gone through the lookup and count checks. The only new outcome is a refusal where there used to be an acceptance. A bad first occurrence still fails with the old message.

Walking through "en de en" under the new code: the loop takes "en" at index 2 and "de" at index 5, and both pass. No later space is found, so the loop breaks. The trailing block takes "en" from index 6, finds it in the table and throws "Duplicate action name map en for Content Handler 1". Before, that same input passed, provided MicroEdition-Handler-1-en and -de had the right counts. For "open edit open" the action loop now throws "Duplicate action \"open\" for Content Handler 1" on the third token. Before, it produced a three-element list.

Comparison is exact, with case and all. "Open" and "open" stay two distinct actions, and "en" and "EN" stay two distinct map names. Each one names its own attribute, so treating them as different matches how the lookup already works. I do not want to decide case rules for locales in the verifier.

There are edge cases I deliberately leave alone. A map list with two blanks in a row, such as "en  de", already produces an empty map name. That empty name then fails the "required field" lookup, and this change does not alter it. An empty name is entered into the seen table just before that lookup throws for it, so it can never be reported as a duplicate. The tab handling inside action tokens also stays as it is. Empty action tokens can only occur singly, since they come from an all-blank action field, so they cannot trigger the duplicate check. Hashtable refuses null keys, but neither action nor mapName can be null at these points, because both come from substring.

Nothing changes for callers: the verifier is constructed and registered with the installer as before. hasContentHandlerPermission, isDuplicateID and matchActionNames keep their signatures and behaviour, so the existing test of the permission parsing still holds. The new helper is private and adds no API.

Tests should pin down four cases. An action field with a repeated token is refused with STATUS_CHAPI_INSTALL_FAILED. A map list that repeats a name in the middle and one that repeats it as the last entry are both refused, covering the loop path and the trailing path. The same action appearing in two different handlers is still accepted, which shows the tables are per handler. A suite with unique actions and maps should still install, and the missing-attribute and mismatched-count messages should be the same text as today.

@@ -77,6 +77,8 @@
 
             String   name;    // The types field; not checked further.
             FastVector   actionNameList    = new FastVector();
+            // Actions already listed for this handler, so that none is accepted twice
+            Hashtable    actionsSeen       = new Hashtable();
             int      start = 0;
             int      end = value.indexOf(',');
 
@@ -185,6 +187,13 @@
                     else
                         action = actionStr.substring(start);
                         
+                    // An action may be listed only once per handler. For example, "open edit open"
+                    // is refused.
+                    if (actionsSeen.containsKey(action))
+                        throw new AmsException(STATUS_CHAPI_INSTALL_FAILED,
+                            "Duplicate action \"" + action + "\" for Content Handler " + instance);
+
+                    actionsSeen.put(action, action);
                     actionNameList.addElement(action);
                     
                     // With no space left, the last token has just been added, so the loop ends.
@@ -201,8 +210,9 @@
                 extraStr = extraStr.trim();
                 
                 int    comma  = 0;
-                String compareString = null;
                 String mapName    = null;
+                // Map names already checked for this handler
+                Hashtable mapsSeen = new Hashtable();
                 start = 0;
                 
                 while (true)
@@ -215,24 +225,7 @@
                     {
                         mapName = extraStr.substring(start, comma);
                     
-                        compareString = (String) appProps.get("MicroEdition-Handler-" + instance + "-" + mapName);
-
-                        if (compareString != null)
-                        {
-                            // Each action name map must give one name per action. For example,
-                            // actions "open edit" need a map like "Open,Edit".
-                            if (matchActionNames(compareString, actionNameList.size()) == false)
-                                throw new AmsException(STATUS_CHAPI_INSTALL_FAILED,
-                                    "Mismatched Action Names for " + 
-                                    ("MicroEdition-Handler-" + instance + "-" + mapName));
-                        }
-                        else
-                        {
-                            throw new AmsException(STATUS_CHAPI_INSTALL_FAILED,
-                               "The required field " + 
-                               ("MicroEdition-Handler-" + instance + "-" + mapName) +
-                               " is missing from the JAD file.");
-                        }
+                        checkActionNameMap(appProps, instance, mapName, actionNameList.size(), mapsSeen);
                     
                         start = comma + 1;
                     }
@@ -245,22 +238,7 @@
                 {
                     mapName = extraStr.substring(start);
                 
-                    compareString = (String) appProps.get("MicroEdition-Handler-" + instance + "-" + mapName);
-
-                    if (compareString != null)
-                    {
-                        if (matchActionNames(compareString, actionNameList.size()) == false)
-                            throw new AmsException(STATUS_CHAPI_INSTALL_FAILED,
-                                "Mismatched Action Names for " + 
-                                ("MicroEdition-Handler-" + instance + "-" + mapName));
-                    }
-                    else
-                    {
-                        throw new AmsException(STATUS_CHAPI_INSTALL_FAILED,
-                           "The required field " +
-                           ("MicroEdition-Handler-" + instance + "-" + mapName) +
-                           " is missing from the JAD file.");
-                    }
+                    checkActionNameMap(appProps, instance, mapName, actionNameList.size(), mapsSeen);
                 }
             }
 
@@ -433,6 +411,39 @@
         return false;
     }
 
+    /**
+     * Checks one entry of a handler's action name map list. The map may be named only once, its
+     * attribute MicroEdition-Handler-<n>-<map> must be present, and it must give one name per
+     * action. For example, actions "open edit" need a map like "Open,Edit".
+     */
+    private void checkActionNameMap(Hashtable appProps, int instance, String mapName,
+            int actionCount, Hashtable mapsSeen) throws AmsException
+    {
+        String attrName = "MicroEdition-Handler-" + instance + "-" + mapName;
+
+        // The same map listed twice would check one set of names twice. For example, "en de en"
+        // is refused.
+        if (mapsSeen.containsKey(mapName))
+            throw new AmsException(STATUS_CHAPI_INSTALL_FAILED,
+                "Duplicate action name map " + mapName + " for Content Handler " + instance);
+
+        mapsSeen.put(mapName, mapName);
+
+        String compareString = (String) appProps.get(attrName);
+
+        if (compareString != null)
+        {
+            if (matchActionNames(compareString, actionCount) == false)
+                throw new AmsException(STATUS_CHAPI_INSTALL_FAILED,
+                    "Mismatched Action Names for " + attrName);
+        }
+        else
+        {
+            throw new AmsException(STATUS_CHAPI_INSTALL_FAILED,
+               "The required field " + attrName + " is missing from the JAD file.");
+        }
+    }
+
     private boolean hasBlankOrControl(String s)
     {
         for (int i = 0; i < s.length(); i++)
